Item flags in the XML, `border` and `autoPlay`, only switch on for the bare word "true". A document that says "1" or "yes", or that has whitespace around "true", silently gets no border and no auto-play. Please have both flags accept those common spellings in the same way, in any letter case, while every other value still means off.

Both flags go straight from element text to Boolean.parseBoolean: autoPlay through readParamForName in the tag chain, and border at the end of readBorder. That method compares the whole string with "true", ignoring case, and does nothing else. It does not trim, and it has no idea of "1" or "yes". The comment on readBorder even records that those two spellings give false. Since false is also the ordinary answer for an absent or disabled flag, nothing is thrown and nothing is reported, so whoever writes the XML gets no hint that the value was not understood.

Two examples show the gap. With `<border>1</border>`, borderStr is "1" and the present return gives false; with the new check it gives true. With `<autoPlay> true </autoPlay>`, the text keeps its spaces, parseBoolean sees " true " and gives false; once it is trimmed it matches and gives true. A plain "true" or "TRUE" is true both before and after, and "false", "0", "no" and an empty tag are false both before and after.

I want a single small helper that both places call, because the two flags sit side by side in the same item and it would be odd for "yes" to draw a border but not start playback. Widening only the return in readBorder would create exactly that split. Normalising the text inside the shared string reading is the other tempting route, but param5 goes through readParamForName too, and trimming there would alter free-form values that have nothing to do with flags. Interpreting the string after it has been read keeps the change to the two booleans. I keep the accepted list short: "true", "yes" and "1". Treating any non-zero number or any unknown word as on would turn typos into behaviour.

There are a few edges to mind. equalsIgnoreCase does not depend on the device locale, so I prefer it to lower-casing the text first. Boolean.parseBoolean tolerates null whereas trim does not; readText probably always returns a string, with an empty tag giving an empty one, but that is worth confirming. The visible consequence is that existing documents already carrying "1" or "yes" will start to show borders or auto-play, which is the point of the request but deserves a mention to whoever publishes them. The parser is still constructed from the extras as before, so PSParserManager needs no adjustment. The readBorder comment becomes false and has to be rewritten along with the code.

A test should parse one item per spelling and check both flags: "true", "YES", "1" and a padded " true " on, then "false", "0", "no", "2" and an empty tag off. It should also check that a param5 value with surrounding spaces comes through with its spaces intact, so that nobody later moves the trimming into the shared reader.

@@ -403,7 +403,7 @@
                 else if (name.equalsIgnoreCase("param5"))
                     param5 = readParamForName(parser,name);
                 else if (name.equalsIgnoreCase("autoPlay"))
-                    autoPlay = Boolean.parseBoolean(readParamForName(parser, name));
+                    autoPlay = parseFlag(readParamForName(parser, name));
                 else
                     skip(parser);
             }
@@ -431,15 +431,28 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so "1", "yes" or an
-     * empty tag all give false.
+     * The text is interpreted by parseFlag, so border accepts the same spellings as autoPlay and
+     * an empty tag gives false.
      */
     private boolean readBorder(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG,NAMESPACE,"border");
         String borderStr = readText(parser);
         parser.require(XmlPullParser.END_TAG,NAMESPACE,"border");
-        return Boolean.parseBoolean(borderStr);
+        return parseFlag(borderStr);
+    }
+
+    /**
+     * Interprets the text of an on/off tag. "true" and "yes" in any letter case and "1" give true,
+     * with surrounding whitespace ignored; everything else, including an empty string, gives
+     * false. Example: " Yes " gives true, while "0", "no" and "2" give false.
+     */
+    private static boolean parseFlag(String text)
+    {
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
     }
 
     /**
